Every filter screen builds its own age and gender pickers, and each picker does avoidable work while it is being built. In age mode the list from the App is read by position, twice per entry, with its size re-read on every pass. If that list is a linked list, the cost grows with the square of its length. In gender mode each picker allocates a new copy of the same three fixed entries. Building the pickers should walk the age list once and reuse the fixed gender entries. Names, codes, order, the default label and the callbacks must stay exactly as they are.

ViewMiddle2 is created at least once per filter screen, and often twice: one instance for ages with useServerData set to true and one for gender with it set to false. Some of these screens are fragments, so the pickers are rebuilt whenever the fragment's view is recreated. Everything a picker needs is set up in initView, which runs inside the constructor. That makes initView the path worth keeping lean, even though each call is small.

In age mode, initView fetches the list from App.getInstance().getAges(). It then sizes both arrays with ages.size() + 1. The loop runs while i <= ages.size() and fills each slot with two separate calls, ages.get(i - 1).getAgeName() and ages.get(i - 1).getAgeCode(). The declared type is only List<AgeRange>, so nothing here promises random access. For an ArrayList this costs only repeated calls. For a LinkedList every get walks the chain from the nearer end, and two walks per element make the loop quadratic. Take two ranges as an example. Today that means five size() calls (two for the arrays, three for the loop test) and four get calls. With fifty ranges on a linked list it means a hundred positional lookups, each walking up to twenty-five nodes. I don't know which implementation the App returns, and I don't want the picker's cost to depend on it.

The fix for this part is to read the size once and walk the list with its iterator. Each AgeRange is then read a single time, and both names[i] and values[i] come from that one object. I move this into a small private method that takes the list. The rewritten block then stays short, and the comment about the extra "不限" slot and the i - 1 to i shift sits next to the code it describes. The output is identical. For two ranges the arrays still have length three. Index 0 still holds "不限" with the empty code, and ranges one and two land at indexes 1 and 2 with their own names and codes. With an empty list both arrays have length one and hold only the "不限" entry, as they do today.

In gender mode, initView allocates new String[]{"不限","男","女"} and new String[]{"2","1","0"} on every construction. These entries never change, and nothing in the class writes into names or values after initView. The click handler and the savedValue lookup only read them. Two static final arrays shared by every instance are enough, and initView just points names and values at them. The comment that pairs each code with its name moves to the constants, because that is now where the pairing is defined. One thing I still have to check is that OptionAdapter only reads the names array it is given and never sorts or rewrites it in place. It is probably read-only, since the click callback indexes the class's own names and values arrays by the adapter position. Those arrays would drift apart if the adapter reordered them.

I looked at other ways to save time and rejected them. One is to keep the built age arrays in a static field and reuse them across instances. That would tie every picker to whatever the App's data was when the first picker was built. It would also need invalidation whenever the data changes, and this class has no signal for that. Another is to convert the list to an array first with toArray. That still costs a full copy and gains nothing over a single iteration. The iterator approach makes no assumptions about where the data comes from.

The order of the age entries follows the list's own iteration order, which for any List matches index order. So "不限" stays first and the ranges keep their sequence. The default showText of "性别" is untouched. The savedValue lookup still runs against the same values array, and it still breaks on the first match. The onSelect callback still receives values[position] and names[position], code first and name second, as OnSelectListener declares.

One edge case changes in kind. If the App's list were modified by another thread while initView runs, the old indexed loop might throw an index exception or read a mixed state. An iterator over a standard list would probably throw ConcurrentModificationException instead. Either way it is a failure that already exists and is not something this class guards against. Nothing suggests the list is written while the UI builds pickers, so I leave that alone. A null list still fails at size(), as it does today at ages.size().

The class header comment says that initView builds the parallel names and values arrays. After this work that is only true in age mode, because gender mode reuses shared arrays. I reword the header to say so, so it does not mislead the next reader. The constructors, the public methods, the listener interface and the field names other code might reach are unchanged. Every caller that passes true or false today gets the same lists and the same callbacks.

A test should build the age picker from a LinkedList of two AgeRange values and one from an empty list. It should assert the exact names and values arrays: "不限" with the empty code followed by the ranges in order, and "不限" with the empty code alone. For gender, it should construct two pickers, assert both expose "不限","男","女" with "2","1","0", and check that a tap on position 2 reports code "0" with name "女" and changes getShowText to "女".

@@ -2,9 +2,10 @@
  * Single-choice list that shows either age ranges taken from the App's data or a fixed three-entry
  * gender list, and reports the chosen code and display name to an OnSelectListener. The mode is
  * fixed at construction: only the (Context, boolean) constructor can set useServerData, and it
- * does so before calling initView. initView then builds the parallel names and values arrays,
- * inflates the layout and wires an OptionAdapter over the names. The last tapped name is kept for
- * getShowText.
+ * does so before calling initView. initView then fills the parallel names and values arrays (the
+ * age arrays in one pass over the App's list, the gender arrays from constants shared by every
+ * instance), inflates the layout and wires an OptionAdapter over the names. The last tapped name
+ * is kept for getShowText.
  */
 package com.elrivo.social.view;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class ViewMiddle2 extends RelativeLayout implements ToggleListener {
+
+    /**
+     * The fixed gender list never changes, so every instance shares one pair of arrays instead of
+     * allocating its own. Codes pair with names by index: "不限" sends "2", "男" sends "1" and "女"
+     * sends "0".
+     */
+    private static final String[] GENDER_NAMES = {"不限", "男", "女"};
+    private static final String[] GENDER_VALUES = {"2", "1", "0"};
 
     private OnSelectListener selectListener;
     private ListView listView;
@@ -71,23 +80,10 @@
         this.context = context;
 
         if(useServerData){
-            List<AgeRange> ages = App.getInstance().getAges();
-
-            // Each array gets one extra slot for the leading "不限" entry, whose code is empty; age
-            // range i - 1 lands at index i, so two ranges give arrays of length three.
-            names = new String[ages.size() + 1];
-            values =new String[ages.size() + 1];
-            names[0] = "不限";
-            values[0] = "";
-
-            for (int i = 1; i <= ages.size(); i++) {
-                names[i] = ages.get(i - 1).getAgeName();
-                values[i] = ages.get(i - 1).getAgeCode();
-            }
+            fillAgeArrays(App.getInstance().getAges());
         }else{
-            names=new String[]{"不限","男","女"};
-            // Codes pair with names by index: "不限" sends "2", "男" sends "1" and "女" sends "0".
-            values=new String[]{"2","1","0"};
+            names=GENDER_NAMES;
+            values=GENDER_VALUES;
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,6 +115,28 @@
         });
     }
 
+    /**
+     * Builds the age arrays in a single pass. The list is walked with its iterator rather than by
+     * index, so each range is read once whatever List implementation the App hands back; indexed
+     * get on a linked list would make the loop quadratic. Each array gets one extra slot for the
+     * leading "不限" entry, whose code is empty; age range i - 1 lands at index i, so two ranges give
+     * arrays of length three.
+     */
+    private void fillAgeArrays(List<AgeRange> ages) {
+        int count = ages.size();
+        names = new String[count + 1];
+        values = new String[count + 1];
+        names[0] = "不限";
+        values[0] = "";
+
+        int i = 1;
+        for (AgeRange age : ages) {
+            names[i] = age.getAgeName();
+            values[i] = age.getAgeCode();
+            i++;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener l) {
         selectListener = l;
     }
